When the car screen shows its network error view, tapping that view does nothing, so a user has no direct way to ask for another attempt. Let a tap on it reload the screen, and if the network is still down, show the usual network message.

At the end of initViews the network error view is only looked up with findViewById and stored in networkErrorLayout; nothing there reacts to a touch. The one retry gesture set up in initViews is the pull gesture, whose onRefresh checks NetworkUtils2.isNetworkConnected() and shows a toast when offline. Someone facing an error message will naturally tap it first. A reload may also be triggered elsewhere when connectivity returns, but that is not something the user controls.

I attach a click listener to networkErrorLayout and send the tap to a small method, retryAfterNetworkError. When connected, it calls loadData(true), which is described as the entry point for a full reload. Calling requestDevices straight from the tap, as the pull gesture does, would skip the loading view and probably the caching of the account, so loadData is the better fit. The listener is an anonymous class, like the refresh listener.

Offline, loadData would just show the same error view again, and the tap would look ignored. So the new method checks the network first and shows the toast that the pull gesture uses. I move that toast into showNetworkErrorToast and call it from both places, so the wording cannot drift; onRefresh still shows the same text and then calls finishRefresh(false). For example, a tap with no connection gives no response under the present lines, and under the new ones it gives the network_error_tips toast with the error view left in place. A tap with a connection also gives nothing today, and will call loadData(true).

A logged-out user needs no extra branch, because loadData handles that state itself. A second quick tap should be harmless, since the loading view probably replaces the error view at once. Tests should pin down both taps, connected and not, and that an offline pull still shows its toast and ends the refresh. It still has to be checked on a device that a pull starting on the now clickable error view behaves as before.

@@ -109,7 +109,7 @@
             @Override
             public void onRefresh() {
                 if (!NetworkUtils2.isNetworkConnected()) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error_tips), Toast.LENGTH_SHORT).show();
+                    showNetworkErrorToast();
                     finishRefresh(false);
                 } else if (AccountManager2.getInstance().isLoggedIn()) {
                     RefreshLoadMoreUtils.recordRefreshTime();
@@ -138,6 +138,28 @@
         scrollView = findViewById(R.id.scrollview);
         loadingLayout = findViewById(R.id.loading_layout);
         networkErrorLayout = findViewById(R.id.network_error_layout);
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Runs when the network error view is tapped. Still offline, it only shows the toast, so the
+     * tap gets a visible answer; otherwise it does a full reload with the loading view.
+     */
+    private void retryAfterNetworkError() {
+        if (!NetworkUtils2.isNetworkConnected()) {
+            showNetworkErrorToast();
+            return;
+        }
+        loadData(true);
+    }
+
+    private void showNetworkErrorToast() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error_tips), Toast.LENGTH_SHORT).show();
     }
 
     /**
